Sets of bounds calculation flags can only be built in code or read from a bare number. A settings file or command line option therefore has to carry something like 19, which nobody can read or safely write by hand. We want a readable form: comma-separated flag names that turn into a typed mask, and a way to get that text from the integer form. Case and surrounding spaces should not matter, and empty text means no flags. The deprecated entity name must still be understood but never produced. Unknown names and bits without a flag must be rejected. Numeric reading stays as it is.

Today the only conversion from outside data into a typed mask is fromInternal, which hands an int to EnumBitMask.get16 and returns the result. That suits a program passing numbers around, but it is poor for anything a person reads or types. The meaning of each bit is known only to the constants, so a value such as 19 says nothing until someone looks up the indexes by hand.

The root of the gap is that a constant keeps nothing but a BitFlag from SimpleBitFlag.get. The index passed to the constructor is used once and then forgotten. From a constant I can ask whether it is set in a BitMask, but I cannot ask which integer value it stands for, and both directions of a text form need that. So the first step is to keep 1 << bitIdx beside the existing flag in each constant.

Callers could call valueOf on each name themselves, but that leaves every one of them to split, trim and combine. It is also case-sensitive, which is unkind for hand-typed options. More importantly, it offers nothing for the way back, where the shared bit needs care. The rule for that belongs with the constants, not in every place that stores a setting.

For reading, I collect the values of the named flags in an int and pass the sum through fromInternal. This way text and numbers meet at the same point and cannot drift apart. The alternative is to gather the constants in a list and combine them as typed flags, but then the empty case needs a separate look, and an int that starts at 0 covers it without any special handling. It also makes repeated names harmless, since setting a bit twice changes nothing.

Take the text "IncludeInvisibleLayers, includerayendpoints". At present there is nothing that accepts it, and the caller has to work out 17 and call fromInternal with that. With the new reading, the first item gives 1 from index 0, the second is trimmed, matches regardless of case and gives 16 from index 4, and fromInternal receives 17. The resulting mask is the one the number gives.

The other direction takes the same integer form that fromInternal accepts. I prefer that to a parameter of type EnumBitMask, because it mirrors the existing method and needs nothing further from the mask class. A caller holding only a typed mask would probably need its integer value first; whether the mask class offers that conveniently still has to be checked, and it is not something to guess at here.

The shared bit is the delicate part of writing. IncludeInvisibleEntities and IncludeSwitchedOffEntities both sit at index 1, and a plain walk over the constants would print both names for a single bit. Worse, it would keep the deprecated name alive in every freshly written setting. So the writer passes over the deprecated constant, and 19 becomes "IncludeInvisibleLayers,IncludeSwitchedOffEntities,IncludeRayEndPoints". The reader still accepts the old name, which gives 2 exactly as the new one does. The comment on the deprecated constant should say this, since anyone thinking of deleting it needs to know that text may refer to it.

Bits that belong to no flag need a decision. fromInternal passes them straight on, and I leave that alone because existing numeric callers may depend on it. Text has no word for such a bit, though, and leaving it out silently would make the written form mean something different from the number it came from. So 49, which is 17 plus 0x20, leads to an IllegalArgumentException naming 0x20. Anything above the 16-bit range ends the same way, as does a negative number, because it has high bits set that no constant claims. Appending a hexadecimal remainder would be friendlier for pure display, but then the reader would have to understand numbers too, and the form would stop being a plain list of names.

Misspelt names also raise IllegalArgumentException with the offending name in the message. Ignoring them would mean that a typo quietly yields bounds without, say, the invisible layers, which is hard to trace back to a setting. Empty items are different: they name nothing, so skipping them loses nothing. That makes a trailing comma harmless and lets the empty text stand for no flags, which is also what the writer returns for 0. Name matching uses equalsIgnoreCase, which does not depend on the default locale.

One consequence deserves a note in the class comment: once names are written to settings, they are part of a format. Renaming a constant would then break text stored earlier, in addition to the usual source breakage. A new constant needs no extra work, since both directions walk over values(), unless it shares an index with another one; in that case the writer again has to prefer one of the two.

Tests should pin down that 0 to 31 all survive the trip to text and back to the mask that fromInternal gives for the same number, provided the mask type has usable equality. Beyond that, I want the exact text for 19, the empty text for 0 and for a lone comma, the old entity name read as bit 1 but written under the new name, mixed case with spaces, and both failures: an unknown name, and 49 with 0x20 in its message.

@@ -8,6 +8,10 @@
 
 /**
  * Flags for bounds calculation.
+ * <p>
+ * Sets of flags can be read from integer-formatted bit masks, see {@link #fromInternal(int)},
+ * or from text, see {@link #fromText(String)} and {@link #toText(int)}. The text form consists
+ * of the constant names separated by commas, so renaming a constant breaks stored texts.
  */
 public enum BoundsCalculationFlags implements BitFlag {
     /** Also include points in invisible layers */
@@ -15,6 +19,7 @@
 
     /**
      * Also include invisible entities.
+     * This name is still accepted in the text form, but never written.
      * @deprecated Uses the same bit as {@link #IncludeSwitchedOffEntities}, use that instead
      */
     @Deprecated
@@ -31,6 +36,9 @@
 
     /** Include the ray end points to the bounds */
     IncludeRayEndPoints(4);
+
+    /** Separator between the flag names in the text form. */
+    private static final String TEXT_SEPARATOR = ",";
 
     /** Use this for no flags. */
     @NotNull
@@ -68,11 +76,71 @@
         return EnumBitMask.get16 ( bits, BoundsCalculationFlags.class );
     } // fromInternal
 
+    /**
+     * Get a typed bit mask of this class from its text form.
+     * Case and spaces around the names do not matter. Empty items are skipped,
+     * so an empty text means no flags.
+     * @param text comma-separated names of the flags to set
+     * @return the typed bit mask
+     * @throws IllegalArgumentException if the text contains an unknown name
+     */
+    @NotNull
+    public static EnumBitMask < BoundsCalculationFlags > fromText ( @NotNull final String text ) {
+        int bits = 0;
+        for ( final String item : text.split ( TEXT_SEPARATOR ) ) {
+            final String name = item.trim ();
+            if ( !name.isEmpty () ) {
+                bits |= byName ( name ).bitValue;
+            }
+        }
+        return fromInternal ( bits );
+    } // fromText
+
+    /**
+     * Get the text form of an integer-formatted bit mask.
+     * @param bits the bit mask, in the same format as for {@link #fromInternal(int)}
+     * @return comma-separated names of the set flags, empty if no flag is set
+     * @throws IllegalArgumentException if a bit is set which does not belong to any flag
+     */
+    @NotNull
+    public static String toText ( final int bits ) {
+        final StringBuilder text = new StringBuilder ();
+        int remaining = bits;
+        for ( final BoundsCalculationFlags flag : values () ) {
+            // The deprecated constant shares its bit with IncludeSwitchedOffEntities, only write the latter.
+            if ( flag != IncludeInvisibleEntities && ( bits & flag.bitValue ) != 0 ) {
+                if ( text.length () > 0 ) {
+                    text.append ( TEXT_SEPARATOR );
+                }
+                text.append ( flag.name () );
+                remaining &= ~flag.bitValue;
+            }
+        }
+        if ( remaining != 0 ) {
+            throw new IllegalArgumentException ( "Bits without a flag: 0x" + Integer.toHexString ( remaining ) );
+        }
+        return text.toString ();
+    } // toText
+
+    /** Find a flag by its name, ignoring case. */
+    @NotNull
+    private static BoundsCalculationFlags byName ( @NotNull final String name ) {
+        for ( final BoundsCalculationFlags flag : values () ) {
+            if ( flag.name ().equalsIgnoreCase ( name ) ) {
+                return flag;
+            }
+        }
+        throw new IllegalArgumentException ( "Unknown bounds calculation flag: " + name );
+    } // byName
+
 
     // Implementation of BitFlag
 
     @NotNull
     private final BitFlag flag;
+
+    /** Value of this flag in an integer-formatted bit mask. */
+    private final int bitValue;
 
     /**
      * Enum constants map to bit indexes, not to their ordinals. Two constants may share an index,
@@ -80,6 +148,7 @@
      */
     private BoundsCalculationFlags ( final int bitIdx ) {
         this.flag = SimpleBitFlag.get ( bitIdx );
+        this.bitValue = 1 << bitIdx;
     } // BoundsCalculationFlags
 
     @Override
